The asynchronous getIPbyHost gives its handler a null address for a timeout, a fetch already running for the same host, a failed request, a reply without a usable address, or an internal exception. When HTTP DNS is switched off, the handler is never called at all. A caller therefore cannot tell whether to ask again shortly, fall back to system DNS at once, or stop waiting.

Let a caller opt in to learning why a lookup produced no address, including the switched-off case. Handlers written today must keep receiving exactly the calls they receive now.

The asynchronous getIPbyHost has one way to say that it has nothing: it calls onReceive with a null remoteIP. The comment on HttpDnsHandler admits that this one value covers a timeout, a failure and a fetch already running for the same host. These are different situations for the app, and the method knows which one it is in at the moment it makes the call. The information is simply dropped at the last step.

The difference matters because the right reaction differs. If another fetch for the host is running, asking again a moment later may well find the answer in the cache. If the request to the DNS server failed, falling back to the system resolver straight away is sensible. If the timer fired, the caller's own limit was too short for the network, which is a tuning matter rather than a resolver fault.

The switched-off case is worse. When index 1 of func_list is "0" the method returns before any callback, and the present comment says so outright. A caller that waits for its handler before opening a connection waits forever, because the timeout is not armed at that point either. Nothing in the API lets it discover this.

I cannot just start calling onReceive with null when the service is off. Existing handlers get no call there today, and some of them may count on that silence. Nor can I add a method to HttpDnsHandler itself: every class implementing it would stop compiling, and callers passing a lambda would break too. The richer answer has to be something a caller asks for.

So I give DnsManager a second callback interface, HttpDnsResultHandler, which extends HttpDnsHandler and adds onFailure with a reason. Because it is a subtype, the existing getIPbyHost signature accepts it and I need no new lookup method. A parallel overload would either duplicate a long body or force the old one to wrap its handler, and both are more machinery than this deserves. The DnsHandler interface is a separate matter: FetchThread takes one in its constructor, and I leave it as it is.

For an opted-in handler I want onFailure to replace the null onReceive, not accompany it. Two calls for one outcome would make every implementer guard against the second. With replacement the rule is short: a lookup ends in onReceive with an address or in onFailure with a reason. The one-shot claim on the latch already surrounds each null delivery that follows the switch check, so that rule needs no new bookkeeping.

The reasons follow the places where the method gives up. DISABLED is the early return, TIMEOUT is the timer task, and IN_PROGRESS is the branch that finds the host already being fetched. FETCH_ERROR and NO_ADDRESS split what happens after a fetch, and LOOKUP_ERROR is the catch block. An enum suits this better than an integer or a string, since the set is small and a caller will want to switch on it.

The split after a fetch needs some care. The code that logs callback3 serves two conditions, as the comment above the fetch explains: a null ip with "http_exception", or a "25007" status that marks the server list as outdated. Reaching it therefore does not prove that the request failed. I test ip and httpstate again there and report FETCH_ERROR only for the first condition. An outdated list combined with an unusable reply is NO_ADDRESS, the same reason callback4 gives for the remaining results. I also check httpstate for null, because the "25007" route does not depend on it.

To keep the compatibility rule in one place I route all of these through a small private method, reportFailure. It calls onFailure when the handler is the new kind, and otherwise calls onReceive with null, except for DISABLED, where it does nothing. If each site carried its own instanceof test, the exception for the switched-off case would be easy to get wrong later. The helper is static and holds no state, so the timer task and the fetch callback can use it freely.

Take a lookup for "shop" with a timeout of 3000 while func_list is "10111010". Index 1 is "0", so under the present lines the method returns and the handler hears nothing, whatever its type. Under the new lines a plain HttpDnsHandler still hears nothing, while an HttpDnsResultHandler gets onFailure("shop", DISABLED) before getIPbyHost returns.

Now take the same host with func_list "11111010" while a fetch for "shop" is already running. Today the handler receives onReceive("shop", null), which is also what it would receive if the timer fired. Afterwards a plain handler gets the same onReceive("shop", null), and an opted-in one gets onFailure("shop", IN_PROGRESS), or TIMEOUT if it was the timer. In both cases the cachehitUpdate call with 0 still follows the callback, so the recorded miss is unaffected.

Some details belong in the interface comment. The host string passed to onFailure is the one onReceive would have been given, and the busy branch passes urltemp where the timer passes urlfinal, so its case can differ from what the caller typed. The calling thread varies as well: DISABLED, IN_PROGRESS and LOOKUP_ERROR arrive on the caller's own thread, TIMEOUT on the timer's, and the fetch results probably on a pool thread. An implementer touching views needs to know that.

A handler that throws from onFailure is another edge. In the claimed branches the latch has already been taken, so an exception cannot lead to a second delivery. For DISABLED the call happens before the latch exists, and the exception goes straight to the caller, which I find acceptable for a synchronous notification. A null handler with the service off still passes quietly, because instanceof is false for null and the DISABLED branch then does nothing.

Several comments say the method reports null, and they would become half true, so I reword them along with the calls. Tests should pin down both sides. For a plain handler, each failure still gives one onReceive with null and the switched-off case gives no call. For the new handler, each path gives exactly one onFailure with its own reason and no onReceive. The case I would insist on is a "25007" status followed by an empty ip, which must give NO_ADDRESS and not FETCH_ERROR, and next to it a null ip with "http_exception", which must give FETCH_ERROR.

@@ -123,10 +123,56 @@
 
     /**
      * Callback of the asynchronous getIPbyHost; remoteIP is null on timeout, on failure, or when
-     * another fetch for the same host is already running.
+     * another fetch for the same host is already running. Pass an HttpDnsResultHandler instead to
+     * be told which of these it was.
      */
     public interface HttpDnsHandler {
         void onReceive(String dnsUrl, String remoteIP);
+    }
+
+    /**
+     * Why an asynchronous getIPbyHost ended without an address.
+     */
+    public enum LookupFailure {
+        /**
+         * HTTP DNS is switched off by index 1 of "func_list"; nothing was looked up.
+         */
+        DISABLED,
+        /**
+         * The timeout given by the caller passed before any result was known.
+         */
+        TIMEOUT,
+        /**
+         * Another lookup is already fetching the same host; asking again later may find the
+         * answer in the cache.
+         */
+        IN_PROGRESS,
+        /**
+         * The request to the DNS server ended in "http_exception" without an address.
+         */
+        FETCH_ERROR,
+        /**
+         * The fetch ended in some other way, but gave no usable address.
+         */
+        NO_ADDRESS,
+        /**
+         * An exception stopped the lookup itself, for example because the host was null.
+         */
+        LOOKUP_ERROR
+    }
+
+    /**
+     * Optional richer callback for the asynchronous getIPbyHost. Each lookup ends in one call at
+     * most: onReceive with an address, or onFailure with the reason there is none. onReceive is
+     * not called with a null address on such a handler.
+     */
+    public interface HttpDnsResultHandler extends HttpDnsHandler {
+        /**
+         * dnsUrl is the string onReceive would have been given, so it may be lowercased. DISABLED,
+         * IN_PROGRESS and LOOKUP_ERROR arrive on the thread that called getIPbyHost, before it
+         * returns; the other reasons arrive on a background thread.
+         */
+        void onFailure(String dnsUrl, LookupFailure reason);
     }
 
     /**
@@ -284,21 +330,35 @@
     }
 
     /**
+     * Tells the handler that a lookup ended without an address. An HttpDnsResultHandler gets the
+     * reason; any other handler gets a null address, except for DISABLED, where it is not called
+     * at all. Apart from DISABLED, the caller must have claimed the latch first.
+     */
+    private static void reportFailure(HttpDnsHandler handler, String dnsUrl, LookupFailure reason) {
+        if (handler instanceof HttpDnsResultHandler) {
+            ((HttpDnsResultHandler) handler).onFailure(dnsUrl, reason);
+        } else if (reason != LookupFailure.DISABLED) {
+            handler.onReceive(dnsUrl, null);
+        }
+    }
+
+    /**
      * HttpDnsHandler:
      * 线程异步获取HTTPDNS ip
      *
      * @param: urlfinal:待解析的HOST域名
      * @param: timeout:超时时间，超时后直接回调IP为空
-     * @param: mDnsHandlerFinal:回调函数
+     * @param: mDnsHandlerFinal:回调函数，传入HttpDnsResultHandler时可获得失败原因
      */
     public void getIPbyHost(String urlfinal, long timeout, final HttpDnsHandler mDnsHandlerFinal) {
 
-        // When index 1 of func_list is "0" the method returns before any callback, so the handler
-        // is never called.
+        // When index 1 of func_list is "0" the method returns without looking anything up. Only an
+        // HttpDnsResultHandler is told; a plain HttpDnsHandler is never called.
         String funcList = CommonTools.getStringSharePreference(mContext, "func_list", "11111010");
 
         String isUsingHttpDNS_str = funcList.substring(1, 2);
         if (isUsingHttpDNS_str != null && isUsingHttpDNS_str.equals("0")) {
+            reportFailure(mDnsHandlerFinal, urlfinal, LookupFailure.DISABLED);
             return;
         }
 
@@ -318,7 +378,7 @@
 
             ///Timer:超时回调控制，允许指定的超时时间后返回结果
             final Timer timer = new Timer();
-            // If nothing has claimed the latch after timeout milliseconds, reports null and
+            // If nothing has claimed the latch after timeout milliseconds, reports TIMEOUT and
             // records a miss; the task cancels its own Timer thread either way.
             TimerTask task = new TimerTask() {
                 public void run() {
@@ -331,7 +391,7 @@
                         if (isUsingHttpDNS_str != null && isUsingHttpDNS_str.equals("0")) {
                             return;
                         }
-                        mDnsHandlerFinal.onReceive(urlfinal, null);
+                        reportFailure(mDnsHandlerFinal, urlfinal, LookupFailure.TIMEOUT);
 
                         cryptoUtils.cachehitUpdate(mUtil.getCacheURLAddress(urltemp, urlProtocal, urlPort), 0);
                         latch.countDown();
@@ -406,7 +466,7 @@
                             isUsingHttpDNS_str = funcList.substring(1, 2);
                             if (isUsingHttpDNS_str != null && isUsingHttpDNS_str.equals("0"))
                                 return;
-                            mDnsHandlerFinal.onReceive(urltemp, null);
+                            reportFailure(mDnsHandlerFinal, urltemp, LookupFailure.IN_PROGRESS);
                             cryptoUtils.cachehitUpdate(mUtil.getCacheURLAddress(urltemp, urlProtocal, urlPort), 0);
                             latch.countDown();
                         }
@@ -425,9 +485,9 @@
 
             // When the fetch ends, the host is removed from GetingDomainsList and then the result
             // is sorted. A non-empty ip with "http_success" is delivered. A null ip with
-            // "http_exception", or a "25007" status, delivers null if still unclaimed and starts a
-            // server-list refresh; both can apply, so a success after "25007" delivers the ip and
-            // still refreshes. Other results deliver null.
+            // "http_exception", or a "25007" status, reports a failure if still unclaimed and
+            // starts a server-list refresh; both can apply, so a success after "25007" delivers
+            // the ip and still refreshes. Other results report NO_ADDRESS.
             fetchDNS(urltemp, finalCachedHitCnt, new DnsHandler() {
                 // Receives the refresh result and reports it only if the latch is still unclaimed,
                 // recording a hit when it does.
@@ -481,7 +541,11 @@
                             if (isUsingHttpDNS_str != null && isUsingHttpDNS_str.equals("0"))
                                 return;
                             JDJRLog.i(TAG, "getIPbyHost callback3:urlfinal=" + urlfinal);
-                            mDnsHandlerFinal.onReceive(url, null);
+                            // An outdated server list also leads here, so the request itself did
+                            // not necessarily fail.
+                            boolean isFetchError = ip == null && httpstate != null && httpstate.equals("http_exception");
+                            reportFailure(mDnsHandlerFinal, url,
+                                    isFetchError ? LookupFailure.FETCH_ERROR : LookupFailure.NO_ADDRESS);
                             cryptoUtils.cachehitUpdate(mUtil.getCacheURLAddress(urltemp, urlProtocal, urlPort), 0);
                             latch.countDown();
                         }
@@ -505,7 +569,7 @@
                         if (isUsingHttpDNS_str != null && isUsingHttpDNS_str.equals("0"))
                             return;
                         JDJRLog.i(TAG, "getIPbyHost callback4:urlfinal=" + urlfinal);
-                        mDnsHandlerFinal.onReceive(url, null);
+                        reportFailure(mDnsHandlerFinal, url, LookupFailure.NO_ADDRESS);
                         cryptoUtils.cachehitUpdate(mUtil.getCacheURLAddress(urltemp, urlProtocal, urlPort), 0);
                         latch.countDown();
                     }
@@ -514,11 +578,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception above, such as a hit count that is not a number, reports null if
-            // unclaimed; no hit or miss is recorded on this path.
+            // Any exception above, such as a hit count that is not a number, reports LOOKUP_ERROR
+            // if unclaimed; no hit or miss is recorded on this path.
             if (claimLatch(latch)) {
                 JDJRLog.i(TAG, "getIPbyHost callback5:urlfinal=" + urlfinal);
-                mDnsHandlerFinal.onReceive(urlfinal, null);
+                reportFailure(mDnsHandlerFinal, urlfinal, LookupFailure.LOOKUP_ERROR);
                 latch.countDown();
             }
         }
